While an application warms up, every request is forwarded to a random peer from its proxy address list. Nothing can keep a peer out of that choice. When a peer stops answering, forwarded requests still land on it about as often as on the healthy ones, until the registry drops it from the list.

The transmit state should be able to keep a named peer out of forwarding for a set time, for example after a forward to it fails, and to let it back in early. If every peer other than this host is kept out, the request should be served locally.

Today `judgeRequestProxyResult` does two checks. It first asks whether the application is still inside its warm-up window, meaning a time point is set and `System.currentTimeMillis() - timePoint` is still below `fetchDuring(appName)`. It then builds the list of peers from `PROXY_ADDRESSES`, leaving out only the address equal to `NetworkAddressUtil.getLocalIP()`, and picks one with `RANDOM`. The only way a peer leaves that list is through `setAvailableProxyAddresses`, which replaces the whole list. The listener feeds that method from registry data, so a peer that is still registered but broken keeps receiving its share of forwarded requests.

Take addresses "10.0.0.1" and "10.0.0.2", neither of them the local IP, and a warm-up that has not run out. Today each forwarded request goes to one of the two at random, whether or not the last forward to "10.0.0.1" failed. With the new state, a caller can report "10.0.0.1" as failed with a cool-down of 5000 ms at time t. Until t + 5000 the result is then always `ProxyResult(true, "10.0.0.2")`. If "10.0.0.2" is reported too, the peer list is empty and the result is `ProxyResult(false, null)`, so the request runs locally. That is the same outcome the method already gives when no peer is left.

I keep a second per-application map, `FAILED_ADDRESSES`, holding address to the time in ms until which the address stays out. I chose a deadline over a plain set of bad addresses because a set would need someone to clear it. A dead peer that comes back would otherwise stay excluded for the rest of the warm-up, and the warm-up is exactly when forwarding matters. The caller passes the cool-down in `markProxyAddressFailed(appName, address, coolDown)`. The right length depends on the transport and the warm-up time, and this class has no setting for it. I am not adding a key to the transmit url, because that format is parsed elsewhere and may be relied on.

`markProxyAddressAvailable(appName, address)` drops the mark at once. A caller that sees a forward to that peer succeed can put it straight back into rotation. Adding it costs a few lines and avoids waiting out a cool-down that no longer applies.

The inner map is created lazily per application. The other maps are `ConcurrentHashMap`s declared as `Map`, and the class otherwise sticks to pre-Java-8 idioms such as explicit type arguments. So I do not rely on `Map.putIfAbsent`. I use a double-checked `get` under a lock on `FAILED_ADDRESSES` instead. Only marks that find no inner map for the application take the lock. Later marks and every lookup in `judgeRequestProxyResult` go through plain concurrent reads and writes on the inner `ConcurrentHashMap`.

In `judgeRequestProxyResult` I read the clock once into `now`. I use it for the warm-up check and the cool-down check, so both decisions refer to the same instant. A peer is kept out while `now < until`. Once the deadline passes the entry is simply ignored and not removed. Removing it in the lookup path could race with a fresh `markProxyAddressFailed` for the same address and wipe a new deadline with a plain `remove`.

Stale entries still need a bound. `setAvailableProxyAddresses` therefore calls `retainAll(addresses)` on the key set of the application's marks. A peer that leaves the list loses its mark, and right after each refresh the map holds no more entries than that list does. A peer that is still listed keeps its mark, because a registry refresh says nothing about whether the peer answers. The key-set view of `ConcurrentHashMap` supports removal, and `retainAll` only needs `contains` on the passed list, so no new import is required.

Callers of the existing methods see no change until someone marks a peer. With no marks, `failed` is null or has no entry for the address, and the peer filter reduces to the local-IP check it is today. `getAvailableProxyAddresses` still returns the full list, marked peers included. The listener uses that list to walk the registry addresses, and the launcher test waits on it becoming non-null. Neither should depend on health. The class comment and the comment on `judgeRequestProxyResult` have to say that a peer can be kept out after a failure, or they would describe the old behaviour.

A test should set a time point inside the warm-up and two peers, then mark one failed with a long cool-down. Every `judgeRequestProxyResult` call should then return the other peer. After marking the second peer, the result should not be a proxy. After `markProxyAddressAvailable` on the first peer, that peer should be picked again. A further case should mark a peer with a cool-down of 0 and check that it is picked, since `now < until` is then false right away. Finally, calling `setAvailableProxyAddresses` with a list without the marked peer and then with it again should show that the mark is gone.

@@ -12,7 +12,8 @@
 /**
  * The transmit state of each application: when it started, its transmit setting and the
  * addresses of its warmed-up peers. While an application warms up (its "during" since its start),
- * its requests are forwarded to one of those peers.
+ * its requests are forwarded to one of those peers. A peer can be kept out of forwarding for a
+ * while, e.g. after a forwarded request to it failed.
  */
 public class RPCTransmitManager {
 
@@ -21,6 +22,8 @@
     private static final Map<String, Map<String, String>> CONFIGS         = new ConcurrentHashMap<String, Map<String, String>>();
 
     private static final Map<String, List<String>>        PROXY_ADDRESSES = new ConcurrentHashMap<String, List<String>>();
+
+    private static final Map<String, Map<String, Long>>   FAILED_ADDRESSES = new ConcurrentHashMap<String, Map<String, Long>>();
 
     private static final Random                           RANDOM          = new Random();
 
@@ -49,6 +52,11 @@
 
     public static void setAvailableProxyAddresses(String appName, List<String> addresses) {
         PROXY_ADDRESSES.put(appName, Collections.unmodifiableList(new ArrayList<String>(addresses)));
+        Map<String, Long> failed = FAILED_ADDRESSES.get(appName);
+        if (failed != null) {
+            // a peer that left the list starts afresh once it comes back
+            failed.keySet().retainAll(addresses);
+        }
     }
 
     public static List<String> getAvailableProxyAddresses(String appName) {
@@ -56,19 +64,52 @@
     }
 
     /**
+     * Keeps a peer out of the forwarding of the application's requests for a while, e.g. after a
+     * forwarded request to it failed.
+     *
+     * @param coolDown how long (ms) the peer is kept out
+     */
+    public static void markProxyAddressFailed(String appName, String address, long coolDown) {
+        Map<String, Long> failed = FAILED_ADDRESSES.get(appName);
+        if (failed == null) {
+            synchronized (FAILED_ADDRESSES) {
+                failed = FAILED_ADDRESSES.get(appName);
+                if (failed == null) {
+                    failed = new ConcurrentHashMap<String, Long>();
+                    FAILED_ADDRESSES.put(appName, failed);
+                }
+            }
+        }
+        failed.put(address, System.currentTimeMillis() + coolDown);
+    }
+
+    /**
+     * Lets a peer take forwarded requests again, e.g. after a forwarded request to it succeeded.
+     */
+    public static void markProxyAddressAvailable(String appName, String address) {
+        Map<String, Long> failed = FAILED_ADDRESSES.get(appName);
+        if (failed != null) {
+            failed.remove(address);
+        }
+    }
+
+    /**
      * A request is forwarded while the application warms up and a peer other than this host is
-     * there; the peer is picked at random.
+     * there that is not kept out after a failure; the peer is picked at random.
      */
     public static ProxyResult judgeRequestProxyResult(String appName) {
+        long now = System.currentTimeMillis();
         Long timePoint = TIME_POINTS.get(appName);
-        if (timePoint == null || System.currentTimeMillis() - timePoint >= fetchDuring(appName)) {
+        if (timePoint == null || now - timePoint >= fetchDuring(appName)) {
             return new ProxyResult(false, null);
         }
         List<String> peers = new ArrayList<String>();
         List<String> addresses = PROXY_ADDRESSES.get(appName);
+        Map<String, Long> failed = FAILED_ADDRESSES.get(appName);
         if (addresses != null) {
             for (String address : addresses) {
-                if (!address.equals(NetworkAddressUtil.getLocalIP())) {
+                Long until = failed == null ? null : failed.get(address);
+                if (!address.equals(NetworkAddressUtil.getLocalIP()) && (until == null || now >= until)) {
                     peers.add(address);
                 }
             }
